The text the designer's Verify shows for an unreadable calculated measure is checked for one measure and one position only, so a message with a fixed measure name or column would go unnoticed. Please also cover a differently named measure whose unknown name opens the expression, with the complete message and the monitor's button texts checked. Users rely on that wording to find their mistake. Every present check must stay.

The wording of this error is what a user has to work with when a calculated measure cannot be read. The present test compares the first logged message with a complete sentence naming the measure Ratio, the identifier "Unitz", and the position line 1, column 10. That is a good strict check, but it is one sample. Three parts of that sentence are meant to vary with the model, and a single sample cannot tell a value that is worked out from one that merely happens to fit.

The position is the part I care about most. Column 10 means the unknown name stands behind something else in the expression. The other end of the range, a name at the very first character, is where a column count most easily goes wrong, because an offset that starts at zero would show up there as column 0. For a measure Share with the expression "Pricez / Amount", the P is the first character, so the message should say Unknown identifier "Pricez" at line 1, column 1. With the present lines nothing examines that input: a message that always said Ratio, or always said column 10, would still satisfy the check. With the new case, either fault makes the comparison fail and prints both sentences.

I compare the complete sentence again and do not just search for Share or Pricez in it. The point is the text as the user reads it, including the quotes and the final full stop, and a search for fragments would let a garbled sentence through. I also give the second measure and the second identifier names that differ from the first, so that no part of the variable text can be right by accident. The column follows the same counting from one that column 10 in the existing expectation probably reflects; if the parser treats the first token differently, this case is the one that shows it.

The button texts belong to the same screen, so the new case should check them too. Today the loop that collects the texts of the monitor's direct JButton children sits inside the one test. Copying it would leave two loops to keep in step, so I move it into a small static helper, buttonLabels, which takes the monitor and returns the texts in component order. The existing test then compares its result with "[Cancel, Details]", the same expectation as before, reached through the same components. The remark about direct children and order moves to the helper, where it explains what is gathered.

The setup of the monitor and its task stays written out in the new test. I considered one method that takes a measure, an expression and a column and builds the expected sentence, but then the test would assemble the wording itself, and a reader could no longer see the message as it should appear. Only the tests change here; the designer's own texts stay as they are, and the existing expectations for Ratio keep their exact wording.

@@ -110,6 +110,18 @@
     return cube;
   }
 
+  /** The texts of the monitor's direct JButton children, in component order. */
+  private static Vector buttonLabels(GenerateCubeMonitor monitor) {
+    Vector labels = new Vector();
+    Component[] parts = monitor.getComponents();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] instanceof JButton) {
+        labels.addElement(((JButton) parts[i]).getText());
+      }
+    }
+    return labels;
+  }
+
   private static Object verify(CubeDef cube) throws Exception {
     return new CubeBuilderSupplier().execute(new CubeBuilderRequest(cube, CubeBuilderRequest.VERIFY));
   }
@@ -145,15 +157,21 @@
     assertFalse(task.verify(cube, -1));
     assertEquals("The expression of the calculated measure Ratio could not be read: "
         + "Unknown identifier \"Unitz\" at line 1, column 10.", errors.elementAt(0));
-    Vector labels = new Vector();
-    Component[] parts = monitor.getComponents();
-    // Only the monitor's direct JButton children are read, in component order, so the expected
-    // labels list Cancel before Details.
-    for (int i = 0; i < parts.length; i++) {
-      if (parts[i] instanceof JButton) {
-        labels.addElement(((JButton) parts[i]).getText());
-      }
-    }
-    assertEquals("[Cancel, Details]", labels.toString());
+    assertEquals("[Cancel, Details]", buttonLabels(monitor).toString());
+  }
+
+  /** The message follows the model: another measure, its unknown name opening the expression. */
+  @Test
+  public void unknownNameAtStartIsLocated() throws Exception {
+    CubeDef cube = model("REGION");
+    // The P of Pricez is the first character, so the expected message says column 1.
+    cube.addMeasure(new ExpressionMeasureDef2("Share", new StoreExpression("Pricez / Amount", "Pricez / Amount")));
+    GenerateCubeMonitor monitor = new GenerateCubeMonitor();
+    CubeBuilder task = new DesignerMetaLevel().getCubeBuilder();
+    monitor.setTask(task);
+    assertFalse(task.verify(cube, -1));
+    assertEquals("The expression of the calculated measure Share could not be read: "
+        + "Unknown identifier \"Pricez\" at line 1, column 1.", errors.elementAt(0));
+    assertEquals("[Cancel, Details]", buttonLabels(monitor).toString());
   }
 }
